The batch friendship lookup tells callers which targets are friends and which come back from the follower check, but not which targets are both. Callers have to intersect the two lists themselves. Offer that answer directly, in a predictable order, leaving the existing result map unchanged.

The lookup answers two separate questions for a batch of targets and returns them as two lists in one map, under "friends" and "followers". A caller who wants the targets that satisfy both has to read both lists and cross them. That is easy to get slightly wrong, because the follower result is copied from a set, so its order need not match the order the caller asked in. This class already holds both answers and knows their properties, so the intersection belongs here.

I considered a third key in the returned map. I prefer a separate method, getMutualUids, because anything that walks or serialises the whole map would suddenly meet an extra entry, whereas a new method leaves every present caller alone. Existing tests read the map through FRIENDS and FOLLWERS, and those lists stay as they are. The method calls getFriendShipShowBatch rather than the service, so it inherits the same handling of invalid input and makes no service calls of its own. It puts the follower list in a HashSet and walks the friends list, which gives quick membership checks and keeps the friends list's order instead of the set's.

Suppose the friend list is 5, 7, 9, the targets are 9, 7, 3, and the follower check returns 7 and 3. Today the caller gets friends [9, 7] plus a follower list holding 7 and 3, and must work out the overlap. getMutualUids returns [7]. If the follower check returns nothing, the map holds an empty list under FOLLWERS, so the new method returns an empty list, never null.

A target passed twice appears twice when it qualifies, consistent with the friends list; I keep that and say so in the Javadoc. Tests should pin the overlap, the order when several targets qualify, the repeated target, and the empty result for a non-positive fromuid. The method lives on this class only; whether FriendServiceController should declare it too still has to be checked, since other implementations would probably be affected. The header comment also needs a sentence about it.

@@ -3,7 +3,8 @@
  * and which come back from the follower check, returning both lists in a map under "friends" and
  * "followers". The friend list comes from FriendService.getFriendUids and is matched through a
  * HashSet. The follower result is copied from the set returned by
- * FriendService.checkFollowerBatch. The FriendService has to be injected through setFriendService
+ * FriendService.checkFollowerBatch. getMutualUids narrows the two lists to the targets that are
+ * in both. The FriendService has to be injected through setFriendService
  * before any lookup.
  */
 package cn.galvevio.api.data.controllerimpl;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Returns the targets that are in both lists of getFriendShipShowBatch. The order is that of
+     * touids, a repeated uid is repeated, and the list is empty when nothing matches.
+     */
+    public List<Long> getMutualUids(long fromuid, long[] touids) {
+        final Map<String, List<Long>> shown = getFriendShipShowBatch(fromuid, touids);
+        final Set<Long> followerSet = new HashSet<Long>(shown.get(FOLLWERS));
+
+        final List<Long> mutualResult = new ArrayList<Long>();
+        for (final Long friend : shown.get(FRIENDS)) {
+            if (followerSet.contains(friend)) {
+                mutualResult.add(friend);
+            }
+        }
+        return mutualResult;
+    }
+
+    /**
      * Setter injection; until it is called, friendService is null and any non-early-return lookup
      * fails.
      */
